The red-packet icon animation does not end with the show. Removing the overlay, closing it or clicking the ad leaves the icon chain looping on a view that is no longer on screen. After a tap or the timeout, icons already in flight still finish their bursts, fades and resets. We want every ending to stop all icon motion at once and leave the icons hidden and back in place. Starting a show while one is running must leave a single chain. Dismissal reports and the timing of a normal run must stay as they are.

The icon show is a chain of delayed steps and animators. Each burst runs for 400 ms, a runnable posted for 200 ms starts the neighbouring icon, and the end of the burst posts another runnable for 350 ms that fades the icon and then resets it. When the reset of type "1" ends, the chain starts again from the right-top icon. The only thing that can stop it is `isAnimProcess`, and only two of those steps read it: the 200 ms runnable and the restart after the reset.

That flag is cleared in just two of the endings I am touching, the runnable 400 ms after the tap and the duration timeout. `removeAd` says in its own comment that it detaches the view without clearing the flag. The close handler and `onAdClick` start taking the overlay down without touching it either. If the chain is still alive at that moment, it keeps loading icons and starting animators on a detached view until something else clears the flag, probably the timeout.

Clearing the flag is not a full stop either. The 350 ms runnable does not look at it, and neither does the listener that starts the reset, so an icon in mid-burst goes on to finish, wait, fade and slide home after the show is over. Nothing keeps a reference to a running animator, so no ending could cancel one even if it wanted to.

Take a removal 100 ms after the first burst starts. Today the 200 ms step finds the flag still true and calls `fourMoveAnim(leftTopImg, "2")`. The first burst ends at about 400 ms, its fade starts at about 750 ms, its reset at about 950 ms, and after the reset's default 300 ms the first icon bursts again at about 1250 ms. With the new code, the removal itself cancels the burst and hides the icons. The 200 ms step then finds a round that is no longer current and returns, and the cancelled burst never posts its fade.

The tap path shows the other half. Suppose an icon's burst ended 100 ms before the delayed tap handler runs. Today the flag goes false, yet 250 ms later that icon still fades for 200 ms and then runs its reset. In the new code its alpha is 0 and its offsets are 0 as soon as the handler finishes, and the waiting fade does nothing. For the ad tag this means no icons are left moving while the card is being shown.

So I want one private ending, `stopIconAnim`, that does the whole job: clear the flag, invalidate pending steps, cancel what is running and put the six icons into a known hidden state. The tap handler, the timeout, the close handler, `onAdClick` and `removeAd` all call it. Calling it twice is harmless, which matters because a listener told about a dismissal may well call `removeAd` in response, and the tap and timeout handlers then stop the icons again.

The smaller fix would be to set `isAnimProcess` to false in the three endings that forget it. That ends the loop but leaves the fade and reset tails, and it leaves a gap on restart: if `startAnim` runs again within the 350 ms wait, the flag is true once more and an old step cannot tell that its show is over. I therefore add a round number that goes up on every stop. Each burst captures it, and a step continues only if the flag is set and the number still matches.

Another route would be to watch for the content view being detached and stop there. That would catch the removals in one place, but not the tap, where the view stays attached, and it would also end the show if a parent detached the view briefly and put it back. Explicit calls at the known endings are easier to follow and do not guess at what a detach means. Removing the posted runnables themselves would need support from `HandlerUtil` that I would have to check, whereas the round check needs only `postDelay`.

Cancelling has a trap. On this platform a cancelled animator also delivers `onAnimationEnd`, so a plain cancel would make the burst post its fade or let the reset restart the chain. `stopIconAnim` therefore clears the flag and advances the round before it cancels anything, and the shared listener checks the round before it moves on. The listener also takes the finished animator out of the tracked list, so the stop works on a copy and does not modify the list it is walking.

I keep a list rather than one animator per icon. The cycle length of an icon and the interval at which the chain comes back to it are both about 1250 ms, so a new burst can begin while the last frame of the previous reset is still pending. Tracking per view would then drop one of the two. Listeners are now attached before `start`, so an animator cannot finish without being taken off the list.

The nested listeners at the end of `fourMoveAnim` have to be taken apart for this anyway, since each of the three stages needs the same tracking and the same check. I split the fade and the reset into their own methods and keep their numbers: 400 ms for the burst, 200 ms to the next icon, 350 ms before the fade, 200 ms for the fade, and the default duration for the reset. An undisturbed show should look the same as before.

`startAnim` gets one extra rule. If a show is still running, it ends that chain first, so a second call no longer leaves two loops pulling at the same icons. On a first start the flag is false and nothing is hidden beforehand, so icons still waiting for their first burst look as they do today. After a stop the icons sit at alpha 0, and each burst includes an alpha animation, which brings them back on a later start.

I leave the dismissal reports alone on purpose. `RedPacketManager` registers a dismissal listener on both the frame view and the ad view, and it may count on the timeout reporting even after `removeAd`. So `removeAd` still tells nobody and still leaves the timeout pending. The overlay therefore stays referenced until that runnable has run, but it no longer animates in the meantime. The public methods keep their signatures. What a caller can notice is that a direct `fourMoveAnim` call after any of the endings does nothing until `startAnim` runs again.

A test should drive the main looper by hand. It should call `removeAd` in mid-burst, during the 350 ms wait, in the fade and in the reset, and check each time that every icon has alpha 0 and zero translation and rotation, and that advancing the clock changes nothing. The same check belongs on the close and ad-click paths. Two more cases matter: a stop followed by a start inside the 350 ms wait must give one chain only, and a removal before the timeout must still produce the single `onAnimDismiss(false)` that it gives today.

@@ -38,7 +38,9 @@
 import com.zendarel.mgfoundation.R;
 import com.zendarel.uem.amberio.UEMAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -57,6 +59,16 @@
     private long duration = 0;
     // isDismiss用于防止重复回调onAnimDismiss(false)
     private boolean isDismiss = false, isAnimProcess, isClicked = false, canTouch;
+    /**
+     * Icon animators that have started and not ended yet, kept so that stopIconAnim can cancel
+     * them.
+     */
+    private final List<Animator> iconAnims = new ArrayList<>();
+    /**
+     * Goes up each time the icon chain is stopped. A delayed step remembers the value it was
+     * created under, so a step left over from an earlier show cannot join a later one.
+     */
+    private int animRound = 0;
     /**
      * Told onAnimDismiss(true) after an ad click and onAnimDismiss(false) for timeout, close or
      * frame-tap endings. It may stay null, and each call site checks it.
@@ -166,7 +178,7 @@
                                     isDismiss = true;
                                 }
                             }
-                            isAnimProcess = false;
+                            stopIconAnim();
                         }
                     }, 400);
                     // Marks the tap so the duration timeout in startAnim reports a dismissal only
@@ -197,6 +209,7 @@
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
+                stopIconAnim();
                 if (adLayout != null) {
                     adLayout.setVisibility(View.GONE);
                 }
@@ -223,6 +236,10 @@
      */
     @Override
     public void startAnim() {
+        if (isAnimProcess) {
+            // A show is still running. End its chain first, so that only one chain is left.
+            stopIconAnim();
+        }
         isAnimProcess = true;
         canTouch = true;
         if (containerLayout != null) {
@@ -237,7 +254,7 @@
                     mListener.onAnimDismiss(false);
                     isDismiss = true;
                 }
-                isAnimProcess = false;
+                stopIconAnim();
                 // 如果过了动画时长后还没展示广告，则移除视图
                 if (adLayout != null && adLayout.getVisibility() != View.VISIBLE) {
                     // This second report covers a tap that never showed the ad card, such as a
@@ -259,11 +276,12 @@
     }
 
     /**
-     * Detaches the view without telling the listener or clearing isAnimProcess, and nothing here
-     * cancels a pending timeout.
+     * Stops the icon animation and detaches the view without telling the listener. Nothing here
+     * cancels a pending timeout, which may still report the dismissal.
      */
     @Override
     public void removeAd() {
+        stopIconAnim();
         if (adLayout != null && adLayout.getVisibility() == View.VISIBLE) {
             adLayout.setVisibility(View.GONE);
         }
@@ -283,6 +301,7 @@
         if (!isAnimProcess) {
             return;
         }
+        final int round = animRound;
         Random random = new Random();
         if (!TextUtils.isEmpty(iconUrl)) {
             FrescoUtils.setImageNetworkResource(imageView, Uri.parse(iconUrl));
@@ -348,12 +367,17 @@
         animatorSet.play(xAnim).with(yAnim).with(rotationAnim).with(scaleXAnim).with(scaleYAnim).with(alphaAnim);
         // All six properties run together for 400 ms.
         animatorSet.setDuration(400);
-        animatorSet.start();
+        playIconAnim(animatorSet, new IconAnimListener(round) {
+            @Override
+            void onStepEnd() {
+                fadeIcon(imageView, type, round);
+            }
+        });
         // Fires halfway through this burst, so the bursts of neighbouring icons overlap.
         HandlerUtil.postDelay(new Runnable() {
             @Override
             public void run() {
-                if (!isAnimProcess) {
+                if (!isCurrentRound(round)) {
                     return;
                 }
                 if (TextUtils.equals("1", type)) {
@@ -369,44 +393,106 @@
                 }
             }
         }, 200);
-        // After each burst: wait 350 ms, fade out over 200 ms, then move translation and rotation
-        // back to 0 so the icon's next burst starts from its laid-out position.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                HandlerUtil.postDelay(new Runnable() {
+    }
+
+    /**
+     * Follows each burst: waits 350 ms, then fades the icon out over 200 ms.
+     */
+    private void fadeIcon(final SimpleDraweeView imageView, final String type, final int round) {
+        HandlerUtil.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f);
+                alphaAnim.setDuration(200);
+                playIconAnim(alphaAnim, new IconAnimListener(round) {
                     @Override
-                    public void run() {
-                        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f);
-                        alphaAnim.setDuration(200);
-                        alphaAnim.start();
-                        alphaAnim.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                ObjectAnimator xResetAnim = ObjectAnimator.ofFloat(imageView, "translationX", 0f);
-                                ObjectAnimator yResetAnim = ObjectAnimator.ofFloat(imageView, "translationY", 0f);
-                                ObjectAnimator rotationResetAnim = ObjectAnimator.ofFloat(imageView, "rotation", 0);
-                                AnimatorSet animatorResetSet = new AnimatorSet();
-                                animatorResetSet.play(xResetAnim).with(yResetAnim).with(rotationResetAnim);
-                                animatorResetSet.start();
-                                animatorResetSet.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // Only type 1's reset restarts the chain, and only while
-                                        // isAnimProcess is true. The fade and reset still run
-                                        // after the flag is cleared.
-                                        if (TextUtils.equals("1", type) && isAnimProcess) {
-                                            fourMoveAnim(rightTopImg, "1");
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                    void onStepEnd() {
+                        resetIcon(imageView, type, round);
                     }
-                }, 350);
+                });
+            }
+        }, 350);
+    }
+
+    /**
+     * Moves translation and rotation of a faded icon back to 0, so its next burst starts from its
+     * laid-out position.
+     */
+    private void resetIcon(SimpleDraweeView imageView, final String type, int round) {
+        ObjectAnimator xResetAnim = ObjectAnimator.ofFloat(imageView, "translationX", 0f);
+        ObjectAnimator yResetAnim = ObjectAnimator.ofFloat(imageView, "translationY", 0f);
+        ObjectAnimator rotationResetAnim = ObjectAnimator.ofFloat(imageView, "rotation", 0);
+        AnimatorSet animatorResetSet = new AnimatorSet();
+        animatorResetSet.play(xResetAnim).with(yResetAnim).with(rotationResetAnim);
+        playIconAnim(animatorResetSet, new IconAnimListener(round) {
+            @Override
+            void onStepEnd() {
+                // Only type 1's reset restarts the chain.
+                if (TextUtils.equals("1", type)) {
+                    fourMoveAnim(rightTopImg, "1");
+                }
             }
         });
+    }
+
+    private void playIconAnim(Animator animator, IconAnimListener listener) {
+        iconAnims.add(animator);
+        animator.addListener(listener);
+        animator.start();
+    }
+
+    private boolean isCurrentRound(int round) {
+        return isAnimProcess && round == animRound;
+    }
+
+    /**
+     * Ends the icon chain at once and leaves all icons hidden at their laid-out position. Safe to
+     * call repeatedly, and before createView.
+     */
+    private void stopIconAnim() {
+        // cancel() also triggers onAnimationEnd, so the round has to be over before anything is
+        // cancelled. Otherwise a cancelled step would start the next one.
+        isAnimProcess = false;
+        animRound++;
+        // The listeners remove their animator from iconAnims, so iterate over a copy.
+        for (Animator animator : new ArrayList<>(iconAnims)) {
+            animator.cancel();
+        }
+        iconAnims.clear();
+        SimpleDraweeView[] icons = {rightTopImg, leftTopImg, leftBottomImg, rightBottomImg, topImg, bottomImg};
+        for (SimpleDraweeView icon : icons) {
+            if (icon != null) {
+                icon.setAlpha(0f);
+                icon.setTranslationX(0f);
+                icon.setTranslationY(0f);
+                icon.setRotation(0f);
+            }
+        }
+    }
+
+    /**
+     * Drops an ended animator from iconAnims and continues with the next step only while the round
+     * it was started in is still running.
+     */
+    private abstract class IconAnimListener extends AnimatorListenerAdapter {
+        private final int startRound;
+
+        IconAnimListener(int startRound) {
+            this.startRound = startRound;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            iconAnims.remove(animation);
+            if (isCurrentRound(startRound)) {
+                onStepEnd();
+            }
+        }
+
+        abstract void onStepEnd();
     }
 
     /**
@@ -419,6 +505,7 @@
         mMIGUNativeAdDataRef.onEventListener(new MIGUAdItemNativeEventListener() {
             @Override
             public void onAdClick(String adType, MIGUClickReturnDataRef clickData) {
+                stopIconAnim();
                 if (mParentView != null && mContentView != null) {
                     mParentView.removeView(mContentView);
                 }
